Building a recompose action for the colour picker today means passing a raw branch number to the constructor. Only 0 or 1 works. Any other value is accepted silently and only fails later, with a ClassCastException when invoke runs. Nothing on an existing instance tells which composable it will replay. Callers need a way to build each kind of action without choosing a branch number, and a way to ask an instance whether it replays the colour picker or the scaffold. The existing constructors must keep working unchanged.

The class keeps two unrelated call signatures in five untyped Object slots plus `action` and `flags`. Which call invoke makes depends only on `branch`. The scaffold constructor hard-codes `this.branch = 2`, so objects built through it always reach the default path. The colour picker constructor copies whatever `branch` the caller hands in. Its own javadoc admits that only 0 or 1 suit the stored values and that any other value reaches the default path, where a non-null String in `second` is cast to ComposableLambda and throws.

So the weak spot is the integer itself. Nothing checks it at construction time. The mistake surfaces at the first recomposition, far from the line that built the object. The number also carries no meaning at the call site: reading `new RecomposeAction(state, a, b, c, f, g, flags, 0)` tells a reader nothing about which composable will run.

What I want is a way to ask for "an action that replays the colour picker" or "an action that replays the scaffold", with the class choosing the branch. A small query should also report which path a given instance will take. Because the class is all about this dispatch, the feature belongs in it and not somewhere generic.

I am choosing static factories over changing the colour picker constructor to reject bad branches. Rejection would change what existing callers get. A caller that passes 1 must keep working, because branch 1 repeats the branch 0 call exactly. A caller that today passes some other value with a null `second` gets past the ComposableLambda cast on the render path, and I do not want to start throwing there. Leaving both constructors as they are, with every parameter still in place, means every existing `new RecomposeAction(...)` compiles and behaves exactly as before. The factories are an additional, safer entry point.

I also want named values for the branches, so that the scaffold constructor, the factory and the switch all refer to the same thing. `BRANCH_COLOR_PICKER` is 0 and `BRANCH_SCAFFOLD` is 2. Both are static final ints, so `case BRANCH_COLOR_PICKER:` is a legal constant label and compiles to the same switch as `case 0:`. Branch 1 gets no constant. It exists only as a duplicate of 0, and naming it would suggest a distinct meaning it does not have. The constants' javadocs say that 1 replays the same call, and that any value other than 0 or 1 reaches the scaffold path. That matches `default`.

The colour picker factory takes exactly the constructor's parameters minus `branch`, in the same order, and passes `BRANCH_COLOR_PICKER`. The scaffold factory takes the constructor's parameters minus `changed`. The scaffold constructor never stores `changed`: its body assigns branch, flags, the five slots and action, and nothing else. So the factory can pass 0 there without any observable effect. I say so in the factory's javadoc and in the constructor's javadoc, so nobody expects the value to reach `updateChangedFlags`. The default path keeps calling `updateChangedFlags(1)` as before, and I leave that alone.

For the query I add `replaysColorPicker()`, true when `branch` is 0 or 1, and `replaysScaffold()` as its negation. Defining one in terms of the other keeps them from drifting apart, and it mirrors the switch exactly: cases 0 and 1 go to ColorPickerWidget and everything else falls to `default`.

A worked example. Today `new RecomposeAction(state, "Hue", "Sat", "Val", onPick, onDismiss, 5, 2)` stores branch 2. On invoke the second slot "Hue" is cast to ComposableLambda and throws ClassCastException, and `replaysScaffold()` would report true for it, which is honest about where it goes. With the factory, `forColorPicker(state, "Hue", "Sat", "Val", onPick, onDismiss, 5)` stores branch 0. `replaysColorPicker()` returns true, and invoke calls ColorPickerWidget with `updateChangedFlags(5 | 1)`, which is the same argument the old constructor with branch 0 produced.

A second example for the other side. `forScaffold(3, top, content, bottom, fab, insets, onBack)` produces the same object as `new RecomposeAction(3, top, content, bottom, fab, insets, onBack, 7)`: branch 2, flags 3, the same slot contents. The `7` and the `0` both vanish. On invoke, both call render with 3 first and `updateChangedFlags(1)` last.

Comments need care. The class header now mentions the factories as the safer way in. The scaffold constructor's javadoc refers to `BRANCH_SCAFFOLD` instead of the literal 2. The colour picker constructor's javadoc gains a sentence pointing to the factory that fixes the branch. The comment on the default path, which says the casts match the scaffold constructor, is extended to say they match the scaffold factory too. The comment about branch 1 repeating branch 0 stays true because case 1 is untouched.

For tests, I would pin down four things. The colour picker factory always yields branch 0 and `replaysColorPicker()` true. The scaffold factory and the scaffold constructor both yield branch 2 and `replaysScaffold()` true. The colour picker constructor with branch 1 still reports `replaysColorPicker()`. With branch 2 it reports `replaysScaffold()`, so the query tells a caller in advance that invoke will attempt the render casts. A further check would confirm that invoking a factory-built colour picker action with a Composer and an Integer reaches ColorPickerWidget with the flags value or-ed with 1, as before.

@@ -3,7 +3,8 @@
  * flags value, and replays them when invoked with a Composer. The constructor used decides what
  * the slots hold: a picker state, three strings and two callbacks for ColorPickerWidget, or
  * lambdas and window insets for AppScaffold.render. invoke casts each slot back to the type its
- * path expects, so the branch must match the constructor.
+ * path expects, so the branch must match the constructor. The static factories pick the matching
+ * branch themselves and are the safer way to build an instance.
  */
 package app.chat.ui2;
 
@@ -20,6 +21,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RecomposeAction implements Function2 {
+    /**
+     * Branch that replays ColorPickerWidget. Branch 1 replays the same call.
+     */
+    public static final int BRANCH_COLOR_PICKER = 0;
+    /**
+     * Branch that replays AppScaffold.render. Any value other than 0 or 1 reaches that path.
+     */
+    public static final int BRANCH_SCAFFOLD = 2;
     public final int branch;
     /**
      * These slots are typed as Object because the two constructors store different types in them;
@@ -38,10 +47,11 @@
     public final int flags;
 
     /**
-     * branch is set to 2, so objects built here always reach the default path in invoke.
+     * branch is set to BRANCH_SCAFFOLD, so objects built here always reach the default path in
+     * invoke. changed is accepted but not stored.
      */
     public RecomposeAction(int flags, Function2 first, ComposableLambda second, Function2 third, Function2 fourth, WindowInsets fifth, Function2 action, int changed) {
-        this.branch = 2;
+        this.branch = BRANCH_SCAFFOLD;
         this.flags = flags;
         this.first = first;
         this.second = second;
@@ -52,8 +62,17 @@
     }
 
     /**
+     * Builds an action that replays AppScaffold.render with the given arguments. The constructor
+     * does not store its changed value, so 0 is passed for it.
+     */
+    public static RecomposeAction forScaffold(int flags, Function2 first, ComposableLambda second, Function2 third, Function2 fourth, WindowInsets fifth, Function2 action) {
+        return new RecomposeAction(flags, first, second, third, fourth, fifth, action, 0);
+    }
+
+    /**
      * Only branch 0 or 1 suits the values stored here. Any other branch reaches the default path,
      * where casting a non-null String in second to ComposableLambda throws ClassCastException.
+     * forColorPicker fixes the branch to BRANCH_COLOR_PICKER and avoids that mistake.
      */
     public RecomposeAction(ColorPickerState first, String second, String third, String fourth, Function1 fifth, Function1 action, int flags, int branch) {
         this.branch = branch;
@@ -66,10 +85,32 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds an action that replays ColorPickerWidget, with the branch fixed to
+     * BRANCH_COLOR_PICKER so the stored values always meet the casts they expect.
+     */
+    public static RecomposeAction forColorPicker(ColorPickerState first, String second, String third, String fourth, Function1 fifth, Function1 action, int flags) {
+        return new RecomposeAction(first, second, third, fourth, fifth, action, flags, BRANCH_COLOR_PICKER);
+    }
+
+    /**
+     * Tells whether invoke takes the ColorPickerWidget path, that is whether branch is 0 or 1.
+     */
+    public boolean replaysColorPicker() {
+        return this.branch == BRANCH_COLOR_PICKER || this.branch == 1;
+    }
+
+    /**
+     * Tells whether invoke takes the default AppScaffold.render path.
+     */
+    public boolean replaysScaffold() {
+        return !replaysColorPicker();
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (this.branch) {
-            case 0:
+            case BRANCH_COLOR_PICKER:
                 ((Integer) o1).intValue();
                 // The second argument must be a non-null Integer: null throws NullPointerException
                 // and any other type throws ClassCastException. Its value is unused. flags | 1
@@ -100,7 +141,8 @@
                 );
                 return Unit.INSTANCE;
             // On this path first, third, fourth and action are cast to Function2, second to
-            // ComposableLambda and fifth to WindowInsets, which matches the scaffold constructor.
+            // ComposableLambda and fifth to WindowInsets, which matches the scaffold constructor
+            // and forScaffold.
             default:
                 ((Integer) o1).getClass();
                 // This path passes the stored flags as the first render argument and
